The crash-reporting tests check what gets stored and which event names reach the report server, but they never check that an uploaded row is the same as the stored one. A row could lose its stack trace, merged fields, time or package on the way out, or be sent twice, and every test would still pass. Nothing checks that a crash caught by the handler is later uploaded. A kept row is only counted after a rejected upload, never compared. Uploads should be pinned field by field against what was stored, for reports and for crashes.

The upload test, registerUploadsStoredEntriesAndDeletesThemOnCode200, parses the posted body as a JSONArray. It builds a set from the event of element 0 and element 1 and compares that set with the two expected names. That proves the two events are present. It proves nothing about the rest of each row: version, from, ime, time and the info object. It also says nothing about a third element. If the array held the two rows plus a duplicate, the assertion would still hold, because it only reads indices 0 and 1.

The other tests have the same gap. reportStoresThrowableJsonAndText pins the shape of info for each kind of argument, but only in the store. crashHandlerInstalledOnceReportsThenHandsOn pins the crash entry in the store. No test follows either kind of row to the server. rowsStayOnAnotherCodeOrANetworkError checks that the posted array has length 2 and that the store still holds 2 rows afterwards. After the 400 it only counts the rows. A kept row that had been rewritten, or two rows that swapped order, would pass.

The missing piece is one rule applied everywhere: a row that leaves through the upload matches, field by field, the row entries read back before the upload. I want this as a shared assertion rather than repeated getString calls, because four tests need it. I write it as assertSameEntry(stored, sent). It compares event, version, from, ime and time as strings. Then it walks the stored info's names(), checks that the sent info has the same number of fields, and compares each value through String.valueOf. Using String.valueOf keeps an int like amount or rideId's string comparable without caring how org.json boxed it. opt on the sent side turns a missing key into "null" instead of a JSONException, so the failure message names the field.

The second helper turns a posted body into a map from event to row. While filling the map it asserts that put returns null, so a row sent twice fails right there. It also calls getString("event") on every element. That is right for bodies made only of log entries, but it would throw on the deliberate non-log row in the 400 test. So I don't use it there. That test walks the array itself, skips the row without event, and counts the log entries it compared, asserting exactly one. Without the count, a body holding only the note row would slip through the loop with nothing compared.

With these helpers the 200 test keeps its set comparison, now as the expected set against sent.keySet(). The old check therefore still stands, and it gets stricter. A third element with a new event makes the key set differ. A duplicate fails inside the map builder. Before registering I capture entries(store), then assert each stored entry against sent.get(its event). For "trip-started", the stored info has stacktrace "first" plus osVersion. The sent row must carry exactly those two fields with the same text, and the same time string that entries read back.

The polling loop for deletion (250 tries, 20 ms sleeps, then assertNull) will be needed in two new tests as well. I move it into a small helper that takes the failure message. The first test keeps its message "rows deleted once the server answered 200" and its bound, so that check is unchanged. The helper's comment keeps the explanation that deletion follows the 200 answer asynchronously.

In the 400 test I take entries(store) right after the "nothing listens" assertion, when the single "kept" row is index 0. Then addLog puts in the note row. Inside the server block the posted array must still have length 2, and its one log entry must equal the captured "kept" entry. After the server closes, the count assertion keeps its message "code 400: rows kept". Two more checks follow: the first kept row still equals the captured entry, and the second still has note "not a log entry". entries orders rows by their Long key, and the note row was added later, so index 1 is the right place to look for it.

The crash path needs its own test. A crash can only reach the server through a later register, because CrashHandler stores the entry and passes the error on, and the crash test shows one stored entry after the worker dies. The new test mirrors that setup. It saves the original default handler and installs a no-op one as the previous handler, so the error is swallowed instead of hitting the runner. It registers once with nothing listening, while the store is still empty, and lets a worker throw IllegalArgumentException("bad fare"). It asserts one stored row, opens a ReportServer and registers again. Then it waits for the body containing "bad fare", which skips any earlier body the application may post. It asserts the key set is exactly {"crash"}, compares the row with the stored one, and checks the uploaded stacktrace starts with "java.lang.IllegalArgumentException: bad fare". Finally it waits for deletion after the 200.

I use upload on real threads here, as in the first test, rather than the trampoline handler, because the upload has to meet a live server and be answered 200. The second register is also what the crash test already pins as not wrapping again. So the handler in place during the crash is the same one afterwards, and the finally block restores the original either way.

The last new test covers the three kinds of info through the upload. It reports a Throwable, a JSONObject with rideId "r1" and the text "plain words". It captures entries, registers against a server, and waits for the body containing "plain words". It expects the key set {"thrown", "json", "text"} and compares each entry with its stored twin. With today's assertions alone, the "thrown" trace starting with "java.lang.IllegalStateException: bad state" is only known in the store. Now the same text must arrive in the upload, and the "json" row must still have rideId "r1" at the server. I leave 42 out: a row with no stacktrace adds nothing the other three don't already cover.

Both new upload tests wait for the store to empty before leaving the server block. Deletion after the 200 is asynchronous, and a late deleteRow should not overlap the next test's @Before. The first test guarded against the same thing with its polling loop.

An alternative would be to compare the whole rows as JSON text. But org.json does not promise key order in toString, and a stored row re-parsed through Gson and back could serialise its fields in another order. That would make the test depend on serialisation details instead of content. Comparing fields by name avoids that, and the info length check still catches extra or missing fields.

Nothing here changes what entries returns. The other test that reads entries(store) keeps the same static method and gets the same list. The class comment at the top says entries reads the store back so fields can be asserted. I extend it to say that rows reaching the ReportServer are compared with the stored ones field by field, so it describes the file as it will be. Every existing assertion stays: the set of event names, the array length of 2, the count after the 400, the deletion message. The new ones only sit beside them.

@@ -3,7 +3,8 @@
  * entries into the LogStore singleton. CrashReporter.register installs a CrashHandler as the
  * default uncaught-exception handler and uploads stored entries to the report URL, where a
  * ReportServer records each posted body. The store is emptied before every test, and entries reads
- * it back as org.json objects so fields can be asserted.
+ * it back as org.json objects so fields can be asserted; rows that reach the ReportServer are
+ * compared with the stored ones field by field.
  */
 package unnamed;
 
@@ -87,24 +88,63 @@
         return body;
     }
 
+    /**
+     * The rows of a posted body keyed by event. Every row must carry an event and no event may
+     * appear twice, so a row sent twice fails here.
+     */
+    private static HashMap<String, JSONObject> sentByEvent(String body) throws Exception {
+        JSONArray sent = new JSONArray(body);
+        HashMap<String, JSONObject> rows = new HashMap<>();
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject row = sent.getJSONObject(i);
+            assertNull("sent once: " + row, rows.put(row.getString("event"), row));
+        }
+        return rows;
+    }
+
+    /** Asserts that an uploaded row carries the same envelope and the same info as the stored one. */
+    private static void assertSameEntry(JSONObject stored, JSONObject sent) throws Exception {
+        for (String field : List.of("event", "version", "from", "ime", "time")) {
+            assertEquals(field, stored.getString(field), sent.getString(field));
+        }
+        JSONObject storedInfo = stored.getJSONObject("info");
+        JSONObject sentInfo = sent.getJSONObject("info");
+        JSONArray names = storedInfo.names();
+        assertEquals("info fields", names.length(), sentInfo.length());
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            assertEquals(key, String.valueOf(storedInfo.get(key)), String.valueOf(sentInfo.opt(key)));
+        }
+    }
+
+    /**
+     * Deletion follows the 200 answer asynchronously, so the store is polled for up to 250 × 20
+     * ms, about five seconds.
+     */
+    private void assertDeletedAfterUpload(String message) throws InterruptedException {
+        for (int i = 0; i < 250 && store.getLog() != null; i++) {
+            Thread.sleep(20);
+        }
+        assertNull(message, store.getLog());
+    }
+
     @Test
     public void registerUploadsStoredEntriesAndDeletesThemOnCode200() throws Exception {
         CrashReporter.Companion.report("trip-started", "first");
         CrashReporter.Companion.report("trip-ended", "second");
+        List<JSONObject> stored = entries(store);
         try (ReportServer server = new ReportServer(reportUrl)) {
             CrashReporter.register(app, reportUrl);
             assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
-            JSONArray sent = new JSONArray(bodyWith(server, "trip-ended"));
-            // Compared as sets, so the order in which the two rows were sent does not matter.
-            assertEquals(Set.of("trip-started", "trip-ended"),
-                    Set.of(sent.getJSONObject(0).getString("event"), sent.getJSONObject(1).getString("event")));
-            // Deletion follows the 200 answer asynchronously, so the store is polled for up to 250
-            // × 20 ms, about five seconds.
-            for (int i = 0; i < 250 && store.getLog() != null; i++) {
-                Thread.sleep(20);
-            }
-            assertNull("rows deleted once the server answered 200", store.getLog());
+            HashMap<String, JSONObject> sent = sentByEvent(bodyWith(server, "trip-ended"));
+            // Compared as sets, so the order in which the two rows were sent does not matter; each
+            // row must then match what was stored, field by field.
+            assertEquals(Set.of("trip-started", "trip-ended"), sent.keySet());
+            for (JSONObject entry : stored) {
+                assertSameEntry(entry, sent.get(entry.getString("event")));
+            }
+            assertDeletedAfterUpload("rows deleted once the server answered 200");
         }
     }
 
@@ -121,12 +161,28 @@
 
             // A row that is not a log entry still goes out with the other, 2 in the array, and
             // both remain after the server's answer.
+            List<JSONObject> before = entries(store);
             store.addLog("{\"note\":\"not a log entry\"}");
             try (ReportServer server = new ReportServer(reportUrl)) {
                 CrashReporter.register(app, reportUrl);
-                assertEquals(2, new JSONArray(bodyWith(server, "not a log entry")).length());
-            }
-            assertEquals("code 400: rows kept", 2, entries(store).size());
+                JSONArray sent = new JSONArray(bodyWith(server, "not a log entry"));
+                assertEquals(2, sent.length());
+                // The one log entry among them goes out exactly as it was stored.
+                int logEntries = 0;
+                for (int i = 0; i < sent.length(); i++) {
+                    JSONObject row = sent.getJSONObject(i);
+                    if (row.has("event")) {
+                        assertSameEntry(before.get(0), row);
+                        logEntries++;
+                    }
+                }
+                assertEquals(1, logEntries);
+            }
+            // Both rows stay unchanged and in their order after the 400.
+            List<JSONObject> kept = entries(store);
+            assertEquals("code 400: rows kept", 2, kept.size());
+            assertSameEntry(before.get(0), kept.get(0));
+            assertEquals("not a log entry", kept.get(1).getString("note"));
         } finally {
             // Restores the default schedulers even if an assertion fails, so later tests upload on
             // real threads again.
@@ -163,6 +219,37 @@
             assertTrue(stored.get(0).getJSONObject("info").getString("stacktrace")
                     .startsWith("java.lang.RuntimeException: worker died"));
             assertEquals(List.of(crash), handedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    @Test
+    public void crashStoredByHandlerIsUploadedOnNextRegister() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        // A handler that swallows the error becomes the previous default; the original is put
+        // back in finally.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+        try {
+            CrashReporter.register(app, reportUrl);
+            Thread worker = new Thread(() -> {
+                throw new IllegalArgumentException("bad fare");
+            });
+            worker.start();
+            worker.join(5000);
+            List<JSONObject> stored = entries(store);
+            assertEquals("crash stored", 1, stored.size());
+
+            // The next register uploads the crash with the stack trace it was stored with.
+            try (ReportServer server = new ReportServer(reportUrl)) {
+                CrashReporter.register(app, reportUrl);
+                HashMap<String, JSONObject> sent = sentByEvent(bodyWith(server, "bad fare"));
+                assertEquals(Set.of("crash"), sent.keySet());
+                assertSameEntry(stored.get(0), sent.get("crash"));
+                assertTrue(sent.get("crash").getJSONObject("info").getString("stacktrace")
+                        .startsWith("java.lang.IllegalArgumentException: bad fare"));
+                assertDeletedAfterUpload("crash deleted once the server answered 200");
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
@@ -199,6 +286,26 @@
         assertFalse(stored.get(3).getJSONObject("info").has("stacktrace"));
     }
 
+    @Test
+    public void uploadedInfoMatchesWhatReportStored() throws Exception {
+        CrashReporter.Companion.report("thrown", new IllegalStateException("bad state"));
+        CrashReporter.Companion.report("json", new JSONObject().put("rideId", "r1"));
+        CrashReporter.Companion.report("text", "plain words");
+        List<JSONObject> stored = entries(store);
+        try (ReportServer server = new ReportServer(reportUrl)) {
+            CrashReporter.register(app, reportUrl);
+            // Each kind of argument keeps its info through the upload: the stack trace, the merged
+            // fields and the plain text all arrive as stored.
+            HashMap<String, JSONObject> sent = sentByEvent(bodyWith(server, "plain words"));
+            assertEquals(Set.of("thrown", "json", "text"), sent.keySet());
+            for (JSONObject entry : stored) {
+                assertSameEntry(entry, sent.get(entry.getString("event")));
+            }
+            assertEquals("r1", sent.get("json").getJSONObject("info").getString("rideId"));
+            assertDeletedAfterUpload("reports deleted once the server answered 200");
+        }
+    }
+
     private static List<String> printed(int priority) {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Screen")) {
